The office list can end up out of step with the search field. Each search change and each settings change starts its own load, and whichever load finishes last decides what is shown, so a slow answer for an older query can replace the answer for the current one. The very first load also ignores search text that was already entered.

The list should only ever show results of the most recently started load, and every load should respect the current search text. Results of an overtaken load should never appear, even briefly or when the newest load fails. Error handling and progress display should stay as they are.

Today getOffices subscribes to officesInteractor.getOffices and passes every successful result straight to viewState?.showOffices. Nothing in the success callback checks whether another load has started in the meantime. The fragment calls onSearchTextChanged after each text change, so quick typing starts several loads close together. The interactor probably does asynchronous work, and then nothing guarantees that those loads finish in the order in which they started. The last one to finish wins, whatever text it was started with.

Suppose the first load has completed, and the user types "c" and then "ce". Under the present lines two loads run, one for "c" and one for "ce". If the "ce" load finishes first, its groups are shown, and then the "c" groups replace them while the field still reads "ce". The list stays wrong until something starts another load. A settings change has the same problem: a search load started under the old settings can finish after the reload that OfficesSettingsWrapper triggers, and overwrite its list.

There is a second gap, and it matters for the fix. onFirstViewAttach calls getOffices() without arguments, so the searchText parameter falls back to null, even if the searchText property already holds something. This can probably happen when Android restores the text of the field and the text callback fires before the first attach. In that order, "ce" starts a filtered load and the first attach then starts an unfiltered one. If I only let the newest load win, the unfiltered load would now win every time, instead of only when it finishes last. Both gaps therefore have to be closed together.

My approach is to number the loads. A latestLoadId property is incremented at the start of getOffices, the new value is kept in a local loadId, and the success callback shows the groups only if the two are still equal. In the typing example the first load has id 1, "c" has id 2 and "ce" has id 3. When the "c" result arrives late, 2 does not equal 3, so it is dropped and the "ce" groups stay. The increment comes before the interactor is called, so a result delivered synchronously also passes the check.

For the second gap I remove the searchText parameter from getOffices and let it read the property. The three callers then cannot pass a different text, and a forgotten argument can no longer mean "unfiltered". I also drop the default for showProgress, so that each caller states its choice: true for the first attach and for settings, false for typing, which are the values used today. With "ce" entered before the first attach, both loads now ask for "ce", and the result of the second one is shown. Without any earlier text the property is null and the first load is unfiltered, as now.

Comparing the text of a load with the current text would be simpler, but it is not enough. A settings reload keeps the same text, so an outdated result would still pass, and typing "c", "ce" and "c" again would make the first "c" load look current. Disposing the previous subscription is the other obvious option. However, addDisposable also receives showProgress, and how it reacts to a load disposed from outside would have to be checked first. The id check leaves that call and its progress handling alone.

Some consequences are deliberate. An intermediate result that arrives after a newer load has started is no longer shown, even if the newer load is still running. If the newest load fails, an older result is not used in its place, and the view keeps the list it had. Errors of an overtaken load still go through handleErrors as before. The check is an equality test on the id and does not use the id up, so if the interactor's stream emits more than once, every emission of the newest load is shown. The counter needs no synchronisation as long as the success callback runs on the main thread, which is probably so because it already calls the view state there.

Tests should control when each interactor result arrives. They should complete two search loads in reverse order and expect only the second list, and do the same for a search load overtaken by a settings reload. They should also let the newest load fail before an older one succeeds and expect no showOffices call. Finally, they should set the text before the first attach and check that the interactor receives that text.

@@ -1,8 +1,9 @@
 /*
  * Loads offices through OfficesInteractor, sorts them by title, groups them with OfficesListMapper
  * and sends the groups to the view state. A load starts on the first view attach, on each search
- * change, and when an OfficesSettingsWrapper arrives on the bus. A click on an office is posted to
- * the app bus as an OfficesListClickWrapper.
+ * change, and when an OfficesSettingsWrapper arrives on the bus. Every load uses the latest search
+ * text, and only the load started last updates the list. A click on an office is posted to the app
+ * bus as an OfficesListClickWrapper.
  */
 package com.pelvolin.vtbbank.features.infoservices.bank_on_map.list.presentation
 
@@ -24,10 +25,15 @@
     @Inject
     lateinit var officesInteractor: OfficesInteractor
     /**
-     * Holds the latest search text. It stays null until the user types, so a settings change
-     * before any typing loads unfiltered offices.
+     * Holds the latest search text, which every load uses. It stays null until the first call of
+     * onSearchTextChanged, so any load before that call is unfiltered.
      */
     private var searchText: String? = null
+    /**
+     * Number of the load started last. A load whose own number is lower has been overtaken, and its
+     * result must not reach the view.
+     */
+    private var latestLoadId = 0
 
     init {
         App.component().inject(this)
@@ -36,18 +42,19 @@
     override fun listenBus(wrapper: Any) {
         super.listenBus(wrapper)
         when (wrapper) {
-            is OfficesSettingsWrapper -> getOffices(searchText, showProgress = true)
+            is OfficesSettingsWrapper -> getOffices(showProgress = true)
         }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        getOffices()
+        // The search text may already be set here, and getOffices takes it into account.
+        getOffices(showProgress = true)
     }
 
     fun onSearchTextChanged(searchText: String?) {
         this.searchText = searchText
-        getOffices(searchText, false)
+        getOffices(showProgress = false)
     }
 
     override fun onItemClick(item: BaseItem) {
@@ -56,16 +63,24 @@
     }
 
     /**
+     * Starts a load for the current search text. Loads may finish in a different order than they
+     * were started, so a result is shown only if no newer load has been started since.
+     *
      * Errors pass through handleErrors and the empty error callback, so showOffices is not called
-     * and the view keeps its previous list.
+     * and the view keeps its previous list. A late result of an older load does not replace it.
      */
-    private fun getOffices(searchText: String? = null, showProgress: Boolean = true) {
+    private fun getOffices(showProgress: Boolean) {
+        val loadId = ++latestLoadId
         addDisposable(
             officesInteractor.getOffices(searchText)
                 .map { list -> OfficesListMapper.mapOfficeGroups(list.sortedBy { it.title },resources) }
                 .handleErrors()
                 .subscribe(
-                    { viewState?.showOffices(it) },
+                    { groups ->
+                        if (loadId == latestLoadId) {
+                            viewState?.showOffices(groups)
+                        }
+                    },
                     { })
             , showProgress
         )
